The key tests only ever build a lapis frame that runs along X, so nothing checks that a frame standing along Z opens a portal, or that a broken Z frame opens nothing. Nothing checks that the key leaves the lapis frame itself in place. The return trip checks only which world the player ends up in. The outbound trip also checks which world's entity list holds the player and that x is kept. Cover the Z orientation in both the whole and the broken case, confirm the frame survives, and check the return trip as fully as the outbound one.

Today the frame helper builds one fixed rectangle. It takes the edge of x -1..2 and y 64..68 at z 0, which leaves an opening at x 0..1 and y 65..67. The key helper then uses the key on the top face of (1,64,0). Every key test starts from that same X-aligned frame. The only hint that orientation matters at all is a pair of comments. One says (0,65,1) stays empty because only the X-aligned plane is filled. The other says removing (2,66,0) means "the X rectangle is no longer enclosed". Both imply that the key also looks for a Z rectangle, but no test ever builds one.

That leaves a real gap. A key that only recognised X frames would pass every test here. So would a key that found a Z frame but filled the X plane by mistake. The broken-frame test also only shows that an incomplete X frame opens nothing. An incomplete Z frame could still slip through, for example if the Z check looked at the wrong column.

I want one frame builder that works for both axes and any opening corner. The present loop already has the right shape: a horizontal run from -1 to 2 and a vertical run from -1 to 3 around the opening, keeping only the edge. So I rewrite it to take the corner's three coordinates and an EnumFacing.Axis. The horizontal offset is added to x for Axis.X and to z for Axis.Z. I build positions with the plain BlockPos constructor the file already uses, so I call no BlockPos method the file does not use today. The parameterless buildFrame stays and delegates with corner 0 65 0 along X. For that case the loop gives exactly the old blocks, x -1..2 and y 64..68 at z 0, so the three existing tests build the same frame.

The key helper needs the same split. For a Z frame the floor block under the opening is not (1,64,0), so I add a version that takes the block to click. useKeyOnTheFloor keeps its name, its comment and its behaviour and simply passes (1,64,0). Still setting the shared stack in the main hand on every use matters, because the damage checks read that one stack.

I place the Z frame at corner 10 65 10 instead of reusing the origin. A Z frame at corner 0 65 0 would share (0,65,0) with the X opening. Keeping them apart means no assertion can be satisfied by a neighbouring frame. It also stays clear of the portal block the travel test puts at (7,64,7). With axis Z and corner (10,65,10), the lapis goes at x 10 along the columns z 9 and z 12 for y 64..68, plus the floor (10,64,10..11) and the lintel (10,68,10..11). The opening is x 10, y 65..67, z 10..11, and I click (10,64,11), the floor block under it. At that spot there is no X rectangle at all, since (9,y,11) and (11,y,11) are air. A portal there can only come from the Z check.

The new whole-Z test expects SUCCESS and portal blocks at all six cells (10,65..67,10..11). It expects none at (11,65,10), the mirror of the existing (0,65,1) check, and exactly one point of damage. The broken-Z test removes (10,66,12), a cell of the far column. It expects SUCCESS, no portal at (10,65,10), and one point of damage, the same contract the header states for a broken frame.

Frame survival is new. A key that filled the whole bounding rectangle instead of only the air would still pass every current test, because they only look inside the opening. I add a small isLapis helper next to isPortal. In the X test I assert that (-1,66,0) on the west side, (0,68,0) in the lintel and (1,64,0), the very block the key was used on, are all still lapis. In the Z test I assert the same for the column cell (10,66,12).

The travel test is asymmetric now. After the first tick it checks the world reference, the membership of field_72996_f in both worlds, and x equal to 7.5. After the second tick it only checks the world reference. I add the mirrored membership check, overworld containing the player and catWorld not, and the x check. The header comment already promises "to the cat dimension and back", so checking the return as fully as the outbound trip follows from it. Keeping x is probably symmetric in the teleporter, but that is exactly what the new assertion pins down rather than assumes.

As a worked example, take the broken X case. Both before and after, buildFrame() places lapis at (2,66,0), the test removes it, and useKeyOnTheFloor clicks (1,64,0). The outcome is the same: SUCCESS, no portal at (0,65,0), damage 1. The new broken-Z case calls buildFrame(10, 65, 10, Z), breaks (10,66,12) and clicks (10,64,11). Today there is no way to express that input at all. After the change it must also give SUCCESS, no portal at (10,65,10) and damage 1.

Nothing else changes. No check is dropped or loosened, the no-edit test is untouched, and the file header is updated so it describes both orientations, the surviving frame and the kept x coordinate on both legs. Each test still gets its own key stack from the instance field, so every damage assertion counts only that test's uses.

@@ -1,8 +1,9 @@
 /*
- * Checks the key and the portal on a fresh server. In a whole lapis frame the key fills the
- * opening with portal blocks and takes one point of damage. With a broken frame it fills nothing
- * but still takes damage, and for a player without edit rights it fails and takes none. A portal
- * block then carries the player to the cat dimension and back.
+ * Checks the key and the portal on a fresh server. In a whole lapis frame, standing along X or
+ * along Z, the key fills the opening with portal blocks, leaves the frame itself standing and
+ * takes one point of damage. With a broken frame of either orientation it fills nothing but still
+ * takes damage, and for a player without edit rights it fails and takes none. A portal block then
+ * carries the player to the cat dimension and back, keeping their x on both legs.
  */
 package net.selrorio.catcraftstoryline;
 
@@ -27,23 +28,43 @@
 
 	/** A lapis frame around the two-wide, three-high opening whose lower corner is 0 65 0, along X. */
 	private void buildFrame() {
-		// Keeping only the edge of x -1..2 and y 64..68 at z 0 leaves an opening of air two wide
-		// and three high, at x 0..1 and y 65..67.
-		for (int x = -1; x <= 2; x++)
-			for (int y = 64; y <= 68; y++)
-				if (x == -1 || x == 2 || y == 64 || y == 68)
-					overworld.func_175656_a(new BlockPos(x, y, 0), Blocks.field_150368_y.func_176223_P());
+		buildFrame(0, 65, 0, EnumFacing.Axis.X);
+	}
+
+	/**
+	 * A lapis frame around the two-wide, three-high opening whose lower corner is x0 y0 z0, running
+	 * along the given horizontal axis.
+	 */
+	private void buildFrame(int x0, int y0, int z0, EnumFacing.Axis axis) {
+		// Keeping only the edge of the rectangle one block outside the opening leaves air two wide
+		// along the axis and three high; at corner 0 65 0 along X that is x 0..1 and y 65..67.
+		for (int h = -1; h <= 2; h++)
+			for (int v = -1; v <= 3; v++)
+				if (h == -1 || h == 2 || v == -1 || v == 3) {
+					BlockPos pos = axis == EnumFacing.Axis.X ? new BlockPos(x0 + h, y0 + v, z0)
+							: new BlockPos(x0, y0 + v, z0 + h);
+					overworld.func_175656_a(pos, Blocks.field_150368_y.func_176223_P());
+				}
 	}
 
 	private EnumActionResult useKeyOnTheFloor() {
+		// Uses the key on the top face of (1,64,0), the lapis floor block under the opening.
+		return useKeyOn(new BlockPos(1, 64, 0));
+	}
+
+	/** Uses the key, held in the main hand, on the top face of the given block. */
+	private EnumActionResult useKeyOn(BlockPos floor) {
 		player.func_184611_a(EnumHand.MAIN_HAND, key);
-		// Uses the key on the top face of (1,64,0), the lapis floor block under the opening.
-		return key.func_77973_b().func_180614_a(player, overworld, new BlockPos(1, 64, 0), EnumHand.MAIN_HAND,
+		return key.func_77973_b().func_180614_a(player, overworld, floor, EnumHand.MAIN_HAND,
 				EnumFacing.UP, 0.5F, 1F, 0.5F);
 	}
 
 	private boolean isPortal(BlockPos pos) {
 		return overworld.func_180495_p(pos).func_177230_c() == WorldCatDimension.portal;
+	}
+
+	private boolean isLapis(BlockPos pos) {
+		return overworld.func_180495_p(pos).func_177230_c() == Blocks.field_150368_y;
 	}
 
 	@Test
@@ -55,7 +76,25 @@
 				assertTrue(isPortal(new BlockPos(x, y, 0)), x + " " + y);
 		// (0,65,1) stays empty because only the X-aligned plane is filled.
 		assertFalse(isPortal(new BlockPos(0, 65, 1)));
+		// The frame itself stays lapis: a side, the lintel and the floor block the key was used on.
+		assertTrue(isLapis(new BlockPos(-1, 66, 0)));
+		assertTrue(isLapis(new BlockPos(0, 68, 0)));
+		assertTrue(isLapis(new BlockPos(1, 64, 0)));
 		// A single use costs exactly one point of damage.
+		assertEquals(1, key.func_77952_i());
+	}
+
+	@Test
+	void keyOpensThePortalInsideAFrameAlongZ() {
+		// Away from the X frame's spot: a frame along Z whose opening is x 10, y 65..67, z 10..11.
+		buildFrame(10, 65, 10, EnumFacing.Axis.Z);
+		assertEquals(EnumActionResult.SUCCESS, useKeyOn(new BlockPos(10, 64, 11)));
+		for (int z = 10; z <= 11; z++)
+			for (int y = 65; y <= 67; y++)
+				assertTrue(isPortal(new BlockPos(10, y, z)), z + " " + y);
+		// (11,65,10) stays empty because only the Z-aligned plane is filled.
+		assertFalse(isPortal(new BlockPos(11, 65, 10)));
+		assertTrue(isLapis(new BlockPos(10, 66, 12)));
 		assertEquals(1, key.func_77952_i());
 	}
 
@@ -66,6 +105,16 @@
 		overworld.func_175655_b(new BlockPos(2, 66, 0), false);
 		assertEquals(EnumActionResult.SUCCESS, useKeyOnTheFloor());
 		assertFalse(isPortal(new BlockPos(0, 65, 0)));
+		assertEquals(1, key.func_77952_i());
+	}
+
+	@Test
+	void withoutAWholeFrameAlongZTheKeyOpensNothingButWears() {
+		buildFrame(10, 65, 10, EnumFacing.Axis.Z);
+		// Removing (10,66,12) breaks the far side, so the Z rectangle is no longer enclosed.
+		overworld.func_175655_b(new BlockPos(10, 66, 12), false);
+		assertEquals(EnumActionResult.SUCCESS, useKeyOn(new BlockPos(10, 64, 11)));
+		assertFalse(isPortal(new BlockPos(10, 65, 10)));
 		assertEquals(1, key.func_77952_i());
 	}
 
@@ -97,5 +146,8 @@
 		overworld.func_175655_b(new BlockPos(7, 64, 7), false);
 		server.tick();
 		assertSame(overworld, player.field_70170_p);
+		assertTrue(overworld.field_72996_f.contains(player) && !catWorld.field_72996_f.contains(player));
+		// The player comes back at the same x as well.
+		assertEquals(7.5, player.field_70165_t);
 	}
 }
